A logo entry carries both the version the server announces and the version of the copy held locally, but nothing on the entry relates the two. Code that wants to know whether a logo file must be fetched has to compare the versions and check the disk itself. Let an entry answer that question, let it record that its file has been fetched, and let an entry from a fresh list take over the local version known for the same file. Otherwise logos are easily fetched needlessly or left outdated. Existing comparison results and the JSON fields must stay as they are.

LogoInfo declares logoVersion and, right beneath it, logoVersionL, whose comment calls it the local version number. The documentation of the comparison says that sortIndex and logoVersionL take no part in it, so the comparison sets one entry against another and never says whether the copy on disk is current. The class already knows the local path, because it builds it from downloadURL. All the ingredients for the answer are on the entry, but the answer itself is missing.

I want three small operations that belong together. The first answers whether the file has to be fetched. The second records a finished fetch by copying logoVersion into logoVersionL. The third moves the local version from an older entry to a newer one. The question alone would not be enough: an entry freshly parsed from a server response probably has no logoVersionL, so it would look outdated every time, even with a perfectly good file on disk. I know that the manager holds a static LogoInfos and also creates new ones, so old and new entries for the same logo do plausibly meet.

The tempting alternative is to bring logoVersionL into the comparison. I decide against it. That result describes how two entries differ, and callers of it probably react to server-side changes; a local bookkeeping value would make two identical server entries look different merely because one of them has been downloaded. Keeping the two questions apart leaves every present comparison result alone, and a sentence in that documentation can point readers to the right method.

The fetch question has three steps. An entry with an empty downloadURL has nothing to fetch, so the answer is false, and this check also comes before any path is used. If the two versions differ, the answer is true. If they agree, the file itself decides: File.length() gives 0 both for a file that does not exist and for one that is empty, so a single test covers a cleared cache and a fetch that left nothing behind. It does not detect a truncated file, which is why the version should only be recorded once the fetch has finished.

Take downloadURL "a/b.png", logoVersion "7" and logoVersionL "6". Today a caller has to notice the mismatch on its own; with the new method the entry answers true. After the fetch is recorded, logoVersionL is "7", and with a non-empty file at LOGO_DIR plus "a_b.png_dtmp" the answer becomes false. If that file is later deleted, the versions still agree but the length is 0, so the answer is true again.

Taking over the local version needs one condition. The path is derived from downloadURL, so the old version number only says something about the new entry's file when both URLs are equal. Suppose an older entry has "a/b.png" with local version "7" and the new one has "a/c.png" with logoVersion "7". Copying blindly would claim that a different file is already at version "7". With the condition the new entry keeps its own logoVersionL, normally null, and is reported as needing a fetch. When the URLs match and the server has moved to "8", the copied "7" differs from "8", which is exactly the refresh we want.

Names matter here because the class is bound through fastjson, which treats public methods starting with get or is as properties when it writes an object. A method called something like isOutdated could therefore slip an extra field into the JSON and touch the disk during serialization. I pick names without those prefixes, and I add no field, so the JSON form stays the same.

A test should pin down the empty URL giving false, differing versions giving true even when the file exists, and equal versions giving true for a missing or empty file and false for a non-empty one. It should also cover both URL cases of the take-over, and check that recording a fetch leaves the comparison of two otherwise equal entries unchanged. Whether the manager's download code should now use these methods still has to be checked separately; nothing forces it to.

@@ -2,7 +2,7 @@
  * Describes the logo list a server returns and each logo entry in it, with fields bound through
  * fastjson annotations. LogoInfos adds a file format version to a versioned item list. LogoInfo
  * supplies change comparison against another entry, a local cache path derived from its download
- * URL, and bit-flag tests.
+ * URL, a check whether the file at that path has to be fetched, and bit-flag tests.
  */
 package com.syrovia.cloud.logoTemplate;
 
@@ -12,6 +12,8 @@
 import com.syrovia.cloud.ApiResult;
 import com.syrovia.cloud.Base;
 import app.storage.AppPaths;
+
+import java.io.File;
 
 public interface WdLogoTemplate {
     class LogoInfos extends ApiResult.VersionItems<LogoInfo> {
@@ -40,13 +42,14 @@
         @JSONField
         public String logoVersion; // 模板访问版本号
         @JSONField
-        public String logoVersionL; // 模板本地版本号
+        public String logoVersionL; // 模板本地版本号，下载完成后应与logoVersion一致
 
         /**
          * Passes two separate differences to Base.CBase.union: whether any descriptive field
          * (names, groups, download URL, flag) differs, and whether logoVersion alone differs.
          * sortIndex and logoVersionL take no part in the comparison, and any object that is not a
-         * LogoInfo counts as BothChanged.
+         * LogoInfo counts as BothChanged. Whether the local file is up to date is a separate
+         * question, answered by needsLogoDownload().
          */
         @Override
         public Base.CResult compareTo(Base.CBase aOther) {
@@ -75,6 +78,36 @@
         }
 
         /**
+         * Tells whether the file at getLogoFullName() has to be fetched: logoVersionL differs
+         * from logoVersion, or the file is missing or empty. An entry without a download URL has
+         * nothing to fetch and gives false.
+         */
+        public boolean needsLogoDownload() {
+            if (TextUtils.isEmpty(downloadURL)) return false;
+            if (!TextUtils.equals(logoVersion, logoVersionL)) return true;
+            // length() is 0 for a missing file as well as for an empty one.
+            return new File(getLogoFullName()).length() == 0;
+        }
+
+        /**
+         * Records that the local file is the one logoVersion describes. Call it only after the
+         * download has finished.
+         */
+        public void markLogoDownloaded() {
+            logoVersionL = logoVersion;
+        }
+
+        /**
+         * Takes over the local version from the entry of an earlier list. The local path depends
+         * on the download URL, so an entry with another URL says nothing about this file and is
+         * ignored.
+         */
+        public void adoptLocalVersion(LogoInfo previous) {
+            if (!TextUtils.equals(downloadURL, previous.downloadURL)) return;
+            logoVersionL = previous.logoVersionL;
+        }
+
+        /**
          * True when the mask shares any bit with logoFlag. With logoFlag 3,
          * hasFlag(Flag_Background) is true, and a mask of 0 is always false.
          */
